On the profile screen, once the user taps edit there is no way to drop what they typed and stay on the screen. Their only way out is to leave: back or home raises the unsaved-changes prompt and then closes the activity. Accept, when validation fails, just keeps them in edit mode.

A cancel action should be available while editing. It should put the name and mobile back to what the last profile load showed and return the screen to read-only view mode. It should do this without any network call and without closing the screen.

Today the action bar has two items from the menu resource, edit and accept. `onCreateOptionsMenu` shows one or the other depending on `currentState`. The edit case in `onOptionsItemSelected` sets the title to "Edit Profile", enables the fields through `changeEditableState(true)` and moves `currentState` to `STATE_EDIT`. From there the user can do two things. Accept sends the update if `checkIfTrueToAccept` passes. Back or home goes to `onBackPressed`, which in edit mode shows the unsaved-changes dialog. That dialog's Okay calls `finish()`, and its Cancel keeps edit mode. Nothing returns to view mode with the loaded values while staying on the screen.

The gap shows most in one case. Say someone tapped edit by accident, or typed a number they then want to abandon. They must either fix the fields until validation passes and send an update they do not want, or leave the screen and come back. Coming back works only because `onResume` refetches, so it goes through an activity restart and a network round trip just to undo typing.

The values to restore are the ones the last load put into the form. I want what the form showed, not the raw profile object. `setUserProfileDetails` prefers the unverified mobile over the verified one. When both are null it leaves the phone field untouched. So the right thing to capture is the text of `nameEt` and `phoneNoET` at the end of `setUserProfileDetails`, just before it sets `STATE_VIEW` and calls `changeEditableState(false)`.

I keep those two strings in fields that stay null until a load finishes. Cancel puts them back. The email field is disabled in both modes, so it never needs restoring.

Another option is to keep the whole profile object and call `setUserProfileDetails` again on cancel. I am not doing that. It would restart the Glide load and rebuild every span and the verify-OTP button for no reason. It would also keep the case where both mobiles are null and the edited phone text simply survives. Capturing the displayed text avoids both problems.

The menu resource lives outside this class, so I add the cancel item in code inside `onCreateOptionsMenu`, right after the inflate. Because `menu.clear()` runs first, a repeated call will not duplicate it. Its id is a small constant built on `Menu.FIRST`, which is a compile-time constant, so it can be a `case` label. It is far below the range of generated resource ids. I show it as an action when there is room, with the title "Cancel", and it is visible exactly when accept is, that is, when `currentState == STATE_EDIT`.

`changeEditableState` already hides and shows edit and accept and returns early while `editItem` is null. The new item is assigned in the same place as `editItem`, so it can ride on that same check and toggle with accept.

Selecting cancel restores the fields and sets the title back to "Profile", as the update success path does. It also calls `changeEditableState(false)` and sets `currentState` to `STATE_VIEW`, so back press leaves without the prompt again. There is no analytics call. I would rather not introduce a new event name that something downstream may not expect.

There are edge cases. Edit is visible before the first load because `currentState` starts at 0. If the user taps edit and then cancel before any load completes, `loadedName` and `loadedPhoneNo` are still null, and the restore leaves the fields alone instead of blanking them. The other case comes after a failed update. Accept has already set `currentState` to `STATE_VIEW`, but the error paths only dismiss the dialog and toast, so the fields are still enabled and accept and cancel are still shown. Cancel there is useful: it restores and locks the form.

An OTP round trip does not need special handling. `onResume` refetches and `setUserProfileDetails` captures fresh values. The comment in `onCreateOptionsMenu` speaks of "these two items", so I correct it to cover the third.

For example, suppose the load shows name "Test User" and mobile "9876543210", and the user edits them to "Te" and "98765". Today, accept toasts "Name should have at least 3 characters" and the screen stays in edit mode. Back shows the dialog, and Okay closes the activity. With the change, tapping Cancel puts "Test User" and "9876543210" back in the fields. The fields become disabled, edit replaces accept and cancel, and the title reads "Profile". A following back press leaves without any prompt.

A second case is a pending unverified mobile "9123456789" next to a verified "9000000000". The form shows 9123456789, so that is what cancel restores.

A test that drives `onOptionsItemSelected` should check several things. After edit, changing the fields and then selecting the cancel id, the fields hold the loaded text and are disabled, `currentState` is `STATE_VIEW`, and no update request is submitted. Before any load, cancel must leave the field text unchanged. The cancel item must be visible only in edit mode, including after the menu is recreated.

@@ -70,10 +70,21 @@
 
     /**
      * Kept so changeEditableState can swap them; they stay null until onCreateOptionsMenu has run,
-     * and changeEditableState checks for that before touching them.
+     * and changeEditableState checks for that before touching them. The cancel item is added in
+     * code rather than from the menu resource and is shown only alongside accept.
      */
     MenuItem editItem;
     MenuItem acceptItem;
+    MenuItem cancelEditItem;
+
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST + 100;
+
+    /**
+     * Name and mobile text as the last profile load left them in the form; cancelling an edit puts
+     * these back. Both stay null until the first load completes.
+     */
+    String loadedName;
+    String loadedPhoneNo;
 
     private static final int STATE_VIEW = 1;
     private static final int STATE_EDIT = 2;
@@ -170,12 +181,15 @@
         menu.clear();
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_user_profile, menu);
-        // changeEditableState toggles these two items; when the details came first, they follow
-        // the current mode here.
+        // changeEditableState toggles these items; when the details came first, they follow
+        // the current mode here. Cancel shows together with accept.
         editItem= menu.findItem(R.id.action_edit);
         acceptItem= menu.findItem(R.id.action_accept);
+        cancelEditItem= menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel");
+        cancelEditItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         editItem.setVisible(currentState!= STATE_EDIT);
         acceptItem.setVisible(currentState== STATE_EDIT);
+        cancelEditItem.setVisible(currentState== STATE_EDIT);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -208,6 +222,16 @@
                     // network response arrives.
                     currentState= STATE_VIEW;
                 }
+                break;
+
+            case MENU_CANCEL_EDIT:
+                // Discards the edit without a network call: the form goes back to the values of
+                // the last load and the screen returns to view mode, so back press leaves
+                // without the unsaved-changes prompt.
+                restoreLoadedValues();
+                getSupportActionBar().setTitle("Profile");
+                changeEditableState(false);
+                currentState= STATE_VIEW;
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -478,6 +502,10 @@
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#3e3e3e")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         state.setText(s);
 
+        // The form text, after the mobile precedence above, is what cancelling an edit restores.
+        loadedName= nameEt.getText().toString();
+        loadedPhoneNo= phoneNoET.getText().toString();
+
         // A fresh load always ends in view mode and discards any edit in progress.
         currentState= STATE_VIEW;
         changeEditableState(false);
@@ -499,9 +527,24 @@
         if(isEditable){
             editItem.setVisible(false);
             acceptItem.setVisible(true);
+            cancelEditItem.setVisible(true);
         }else{
             editItem.setVisible(true);
             acceptItem.setVisible(false);
+            cancelEditItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Puts back the name and mobile captured by the last load. Before any load has completed there
+     * is nothing to restore, and the fields are left as they are.
+     */
+    public void restoreLoadedValues(){
+        if(loadedName!= null){
+            nameEt.setText(loadedName);
+        }
+        if(loadedPhoneNo!= null){
+            phoneNoET.setText(loadedPhoneNo);
         }
     }
 
